The locked screen is hard to read and adjust because one method does everything. The low-level steps that open the column sit between the screen's sections. The column padding, arc size and section gaps are bare numbers spread through the body, and the fixed Persian wording is buried inside long argument lists. The background and content colour list is also spelled out twice. Restructure this so the body reads as the sequence of things on screen, with each measurement and text easy to find. What is emitted, its order, every group key and the public surface must stay exactly as they are.

The body of `invoke` works at two levels at once. One level is the screen itself: an arc, a heading, a body text, a decoration and a button, with something emitted between them. The other is the composer protocol that opens the column: two replaceable groups, a reusable node, the setters and the key hash check. The second level sits in the middle of the first, so anyone who wants to change what the screen shows has to read past roughly thirty lines that have nothing to do with it.

The second weakness is the bare numbers. The calls between sections are identical except for 14, 20, 6 and 18, and a related 22 goes to `spacerThenFillWidth` before the button. The arc modifier takes 256 and the column padding is 24. Comparing the vertical rhythm of the screen today means finding five separate lines and working out which section each one precedes.

The third is the wording. The heading suffix, the body text and the button label are escaped literals inside argument lists. The body text is the worst case: it fills most of a long line, and the colour and style arguments that matter to the layout trail after it. Someone correcting the wording has to touch a call with a long run of positional arguments, where a slip is easy to make and hard to spot.

The last is duplication. The list of `background` and `content` colours is built once for the arc and again for the button, with the same expression. Both are plainly meant to match, but only a comment at the button says so, and a change to one would silently leave the other behind.

I move the column opening into `beginColumn`, which takes the finished modifier and the composer. The scroll and size modifiers stay in `invoke`, because they depend on the scope and describe this particular screen. What moves is the part that is the same ritual whatever the column contains. After that, `invoke` builds a modifier, begins the column, and goes on to the status branch and the other sections.

Group balance is the main risk in this kind of move. The runtime pairs starts and ends by the order of calls on the composer, not by the Java method that makes them, so a plain private static method adds no group of its own. I keep both keys, -483455358 and -1323940314, and the 2058660585 passed to `materialize`, in the same sequence. The closing `endColumnGroups` call stays at the end of `invoke`, after the last child. The opening is therefore in one method and its closing in another, so the header comment and the comment on `beginColumn` both say so.

The key hash test deserves a concrete check. Suppose the composer is not inserting, the remembered value is 7 and `keyHash` is 7. The condition is false both before and after, so `updateCompositeHash` is not called. If the remembered value is 7 and `keyHash` is 9, the condition is true and the call receives 9 in both positions, as it does now. While inserting, the call happens whatever is remembered. I carry the condition over unchanged, because any rewording of it would be a risk with no gain.

The other inputs to the opening are equally plain. `compoundKeyHash` and `currentLocalMap` are read after both groups have started, and that has to remain so, because starting a group probably affects the hash. Keeping the whole run of statements together in one method preserves this better than cutting it into smaller pieces would. That is why I do not split node creation from the setters.

For the emissions between sections I add a small `gap` helper that takes the composer and a whole number. The parameter is an `int` because the present calls pass integer literals, so the same conversion, if there is one, still applies at the inner call. With 14 the helper makes the same call with the same companion modifier and the same 14. The name is my reading of where these calls sit and of the neighbouring `spacerThenFillWidth`, and it fits how they are used here.

The numbers become private constants named after the section that follows: `GAP_BEFORE_ARC`, `GAP_BEFORE_HEADING`, `GAP_BEFORE_BODY`, `GAP_BEFORE_DECORATION` and `GAP_BEFORE_BUTTON`, with `COLUMN_PADDING` and `ARC_SIZE` beside them. The padding is a `float`, matching the local variable it replaces. I leave the 0.72 alpha where it is, since the comment directly above it already explains it. I also leave the large integers at the ends of the composable calls alone. They are probably change and default flags, which belong to the call and are not something to tune.

The three texts become constants with their escapes copied as they stand. The suffix begins with a space, and that space is what separates it from the title, so I note it next to the constant. With a title of "Focus", the present line calls `concat` on "Focus" with the suffix literal. The new line does the same with the constant, and the resulting heading is character for character equal. An empty title still gives a heading that starts with the space; that is existing behaviour, and I do not alter it here.

For the colours, a private `colorPair` method builds the list from the two fields. It returns a fresh list on each call. I could build the list once in `invoke` and hand the same instance to both the arc and the button, but today each receives its own, and I would rather not make them share one for the sake of a single allocation. With a background of A and a content colour of B, both still receive a two-element list of A then B. The locals `background` and `content` stay, because the arc's center content still takes them directly.

I considered going further and giving each section a method of its own. That would mean passing the typography local, the white colour and the companion around, and each section is only a few calls long once the wording and numbers have moved out. I also considered one shared method for the two texts. They differ in weight, style and the trailing flag integers, so a shared method would need nearly as many parameters as it saves. Neither step makes the screen easier to follow than the smaller restructuring does.

A test should pin the sequence of composer calls rather than the shape of the Java. With a recording composer, composing once while inserting and once while reusing the node should give the same group keys, the same node operations and the same ordering as today. It should check both a null and a non-null status, because the status branch comes directly after the column opens and would expose any imbalance there. It should also assert the heading for a sample title, the gap values 14, 20, 6 and 18 in that order, and equal colour lists for the arc and the button. The constructor and public fields do not change, so callers have nothing to adapt.

@@ -4,7 +4,7 @@
  * progress arc whose center shows actionLabel, a heading built from title, a fixed body text, a
  * decoration, and an action button that receives message. The changed bits decide whether the
  * whole body is skipped. The group starts, node setup and group ends must stay balanced and in the
- * order shown.
+ * order shown: beginColumn opens the column, and the last call in invoke closes it.
  */
 package app.lock;
 
@@ -19,6 +19,22 @@
 import java.util.List;
 
 public final class LockedScreenContent implements functions.Function3 {
+    // Column padding, arc size and the gaps between the sections, in the order they are used.
+    private static final float COLUMN_PADDING = 24;
+    private static final int GAP_BEFORE_ARC = 14;
+    private static final int ARC_SIZE = 256;
+    private static final int GAP_BEFORE_HEADING = 20;
+    private static final int GAP_BEFORE_BODY = 6;
+    private static final int GAP_BEFORE_DECORATION = 18;
+    private static final int GAP_BEFORE_BUTTON = 22;
+
+    // The fixed wording. HEADING_SUFFIX starts with a space because it directly follows title.
+    private static final String HEADING_SUFFIX =
+            " \u062f\u0631 \u062d\u0627\u0644\u062a \u062a\u0645\u0631\u06a9\u0632 \u0642\u0641\u0644 \u0627\u0633\u062a";
+    private static final String BODY_TEXT =
+            "\u067e\u06cc\u0627\u0645\u200c\u0647\u0627 \u062c\u0627\u06cc\u06cc \u0646\u0645\u06cc\u200c\u0631\u0648\u0646\u062f\u061b \u0628\u0639\u062f \u0627\u0632 \u0646\u0634\u0633\u062a \u0647\u0645\u0647 \u0631\u0627 \u06cc\u06a9\u200c\u062c\u0627 \u0645\u06cc\u200c\u0628\u06cc\u0646\u06cc.";
+    private static final String BUTTON_LABEL = "\u0628\u0631\u06af\u0634\u062a \u0628\u0647 \u0645\u0637\u0627\u0644\u0639\u0647";
+
     public final long backgroundColor;
     public final long contentColor;
     public final model.LockStatus status;
@@ -36,6 +52,50 @@
         this.title = title;
         this.message = message;
         this.actionLabel = actionLabel;
+    }
+
+    // Opens the column's groups and node. The caller emits the children next and must then close the
+    // column with endColumnGroups.
+    private static void beginColumn(ui.Modifier columnModifier, runtime.Composer composer) {
+        ui.HorizontalAlignment horizontalAlignment = ui.Alignments.COLUMN_ALIGNMENT;
+        arrangement.VerticalArrangement verticalArrangement = arrangement.Arrangements.COLUMN_DEFAULT;
+        // The measure policy is built from the default column arrangement and alignment. A node is
+        // created while inserting and reused otherwise.
+        composer.startReplaceableGroup(-483455358);
+        measure.MeasurePolicy measurePolicy = arrangement.ColumnLayout.measurePolicy(verticalArrangement, horizontalAlignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        node.UiNode.COMPANION.getClass();
+        node.NodeFactory factory = node.NodeOps.CONSTRUCTOR;
+        composable.ComposableBlock materializer = measure.Layouts.materializerOf(columnModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        runtime.ComposerKt.set(composer, node.NodeOps.SET_MEASURE_POLICY, measurePolicy);
+        runtime.ComposerKt.set(composer, node.NodeOps.SET_LOCAL_MAP, localMap);
+        node.KeyHashSetter keyHashSetter = node.NodeOps.SET_KEY_HASH;
+        // The key hash is written only when inserting, or when the remembered value differs from
+        // keyHash.
+        if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            helpers.ComposeHelpers.updateCompositeHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+
+        helpers.ComposeHelpers.materialize(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    private static void gap(runtime.Composer composer, int size) {
+        android.support.v4.media.session.b_2.b(composer,
+                androidx.compose.foundation.layout.d_2.h(ui.ModifierCompanion.INSTANCE, size));
+    }
+
+    // The background-to-content colours, used by both the arc and the button.
+    private List colorPair() {
+        return collections.Lists.listOf(new graphics.Color[]{new graphics.Color(backgroundColor), new graphics.Color(contentColor)});
     }
 
     @Override
@@ -72,38 +132,8 @@
             ui.Modifier scrollModifier = scroll.Scrolling.verticalScroll(androidx.compose.foundation.layout.d_2.f(companion, 1.0F),
                     scroll.Scrolling.rememberScrollState(composer));
             ui.Modifier sizedModifier = androidx.compose.foundation.layout.d_2.j(scope.b(), 0.0F, 2, scrollModifier);
-            float padding = 24;
-            ui.Modifier columnModifier = androidx.compose.foundation.layout.a_2.n(sizedModifier, padding, padding);
-            ui.HorizontalAlignment horizontalAlignment = ui.Alignments.COLUMN_ALIGNMENT;
-            arrangement.VerticalArrangement verticalArrangement = arrangement.Arrangements.COLUMN_DEFAULT;
-            // The column's group opens here, and its measure policy is built from the default
-            // column arrangement and alignment. A node is created while inserting and reused
-            // otherwise.
-            composer.startReplaceableGroup(-483455358);
-            measure.MeasurePolicy measurePolicy = arrangement.ColumnLayout.measurePolicy(verticalArrangement, horizontalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            LocalMap localMap = composer.currentLocalMap();
-            node.UiNode.COMPANION.getClass();
-            node.NodeFactory factory = node.NodeOps.CONSTRUCTOR;
-            composable.ComposableBlock materializer = measure.Layouts.materializerOf(columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            runtime.ComposerKt.set(composer, node.NodeOps.SET_MEASURE_POLICY, measurePolicy);
-            runtime.ComposerKt.set(composer, node.NodeOps.SET_LOCAL_MAP, localMap);
-            node.KeyHashSetter keyHashSetter = node.NodeOps.SET_KEY_HASH;
-            // The key hash is written only when inserting, or when the remembered value differs
-            // from keyHash.
-            if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                helpers.ComposeHelpers.updateCompositeHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-
-            helpers.ComposeHelpers.materialize(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+            ui.Modifier columnModifier = androidx.compose.foundation.layout.a_2.n(sizedModifier, COLUMN_PADDING, COLUMN_PADDING);
+            beginColumn(columnModifier, composer);
             model.LockStatus status = this.status;
             // Each branch opens a group under its own key, and the single endGroup below closes
             // whichever one was opened. This keeps the groups balanced when status switches
@@ -119,18 +149,18 @@
             }
 
             composer.endGroup(false);
-            android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(companion, 14));
+            gap(composer, GAP_BEFORE_ARC);
             // The arc gets a background-to-content colour list, and its center is a keyed
             // composable lambda wrapping ArcCenterContent with the colours and actionLabel.
-            List arcColors = collections.Lists.listOf(new graphics.Color[]{new graphics.Color(background), new graphics.Color(content)});
-            ui.Modifier arcModifier = androidx.compose.foundation.layout.d_2.n(companion, 256);
+            List arcColors = colorPair();
+            ui.Modifier arcModifier = androidx.compose.foundation.layout.d_2.n(companion, ARC_SIZE);
             composable.ComposableBlock arcContent = composable.ComposableLambdas.create(composer, -1048291858,
                     new ArcCenterContent(background, content, actionLabel));
             ScreenComponentsKt.ProgressArc(progress, arcColors, arcModifier, 0, arcContent, composer, 24960);
-            android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(companion, 20));
+            gap(composer, GAP_BEFORE_HEADING);
             // The heading is title followed by a fixed suffix. concat is called on title, so title
             // must not be null.
-            String heading = title.concat(" \u062f\u0631 \u062d\u0627\u0644\u062a \u062a\u0645\u0631\u06a9\u0632 \u0642\u0641\u0644 \u0627\u0633\u062a");
+            String heading = title.concat(HEADING_SUFFIX);
             long white = graphics.Color.WHITE;
             CompositionLocal typographyLocal = LocalAppTypography.LOCAL;
             // Typography is consumed from LocalAppTypography for both texts: the title style here
@@ -138,21 +168,21 @@
             textstyle.TextStyle titleStyle = ((AppTypography) composer.consume(typographyLocal)).titleStyle;
             AppText.text(heading, null, white, 0L, font.FontWeight.EMPHASIZED, null, 0L, null, new textalign.TextAlign(3), 0L, 0, false,
                     0, 0, null, titleStyle, composer, 196992, 0, 64986);
-            android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(companion, 6));
+            gap(composer, GAP_BEFORE_BODY);
             // The body text uses white at alpha 0.72, dimmer than the full-white heading.
             long messageColor = graphics.Color.withAlpha(0.72F, white);
             textstyle.TextStyle bodyStyle = ((AppTypography) composer.consume(typographyLocal)).bodyStyle;
-            AppText.text("\u067e\u06cc\u0627\u0645\u200c\u0647\u0627 \u062c\u0627\u06cc\u06cc \u0646\u0645\u06cc\u200c\u0631\u0648\u0646\u062f\u061b \u0628\u0639\u062f \u0627\u0632 \u0646\u0634\u0633\u062a \u0647\u0645\u0647 \u0631\u0627 \u06cc\u06a9\u200c\u062c\u0627 \u0645\u06cc\u200c\u0628\u06cc\u0646\u06cc.",
+            AppText.text(BODY_TEXT,
                     null, messageColor, 0L, null, null, 0L, null, new textalign.TextAlign(3), 0L, 0, false, 0, 0, null, bodyStyle,
                     composer, 390, 0, 65018);
-            android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(companion, 18));
+            gap(composer, GAP_BEFORE_DECORATION);
             Decoration.show(Decoration.INSTANCE, null, 0L, composer, 0);
-            ui.Modifier buttonModifier = spacing.Spacing.spacerThenFillWidth(companion, 22, composer, companion, 1.0F);
-            List buttonColors = collections.Lists.listOf(new graphics.Color[]{new graphics.Color(background), new graphics.Color(content)});
+            ui.Modifier buttonModifier = spacing.Spacing.spacerThenFillWidth(companion, GAP_BEFORE_BUTTON, composer, companion, 1.0F);
+            List buttonColors = colorPair();
             vector.VectorImage buttonIcon = drawcontext.IconSource.icon();
             // The button gets a fixed label, then message, then the full-width modifier, the same
             // colour pair and an icon from IconSource.
-            ScreenComponentsKt.ActionButton("\u0628\u0631\u06af\u0634\u062a \u0628\u0647 \u0645\u0637\u0627\u0644\u0639\u0647", message,
+            ScreenComponentsKt.ActionButton(BUTTON_LABEL, message,
                     buttonModifier, buttonColors, buttonIcon, false, 0.0F, composer, 390, 96);
             // Called after every child of the column, just before invoke returns.
             helpers.ComposeHelpers.endColumnGroups(composer, false, true, false, false);
